When a professional sends an offer and opens another request before the reply arrives, the outcome is thrown away. A successful offer is not remembered, a timed-out or retryable attempt is not marked for retry, and a request found to be closed keeps its old attempt and offer. Coming back to the first request then shows stale state. Record the outcome for the request it belongs to, even when another one is selected. Notices and errors must still appear only while the original request is selected, and results for outdated drafts must still be dropped.

Once a send has finished, each outcome path except cancellation first checks current(), then the flow generation and the draft key, then sets proSending to false, and then returns if invitationId differs from selectedInvitation. That last check sits in front of everything else, so it blocks two different things at once: the messages on the screen and the bookkeeping for the offer. The messages belong to whatever is currently open, but the bookkeeping does not.

The bookkeeping is indexed by key, not by the current selection. The failure paths write offerAttempts[key] and remove entries from offerAttempts and returnedActiveOffers by that same key, and the success path drops the attempt by it as well. An outcome for one request therefore lands in that request's own entry, whatever else is open. By the time the selection check runs, the generation and key check has already confirmed that the draft is still the valid one, so discarding the result protects nothing and only loses information.

Take a send made with selectedInvitation "inv-1", where the user has moved on and invitationId is "inv-2" when a TimeoutCancellationException arrives. With the present lines, proSending becomes false and the function returns, so offerAttempts[key] never receives the copy with needsRetry = true. With the new lines that copy is stored, and showError is skipped because "inv-2" is not "inv-1". If the user is still on "inv-1", the attempt is marked and the error is shown, exactly as today.

Success works the same way. Suppose the attempt carries the note "Bring ladder", the server returns an offer with empty notes, and "inv-2" is open by then. Today the early return comes before the comparison, so neither the offer nor the difference is kept. Afterwards the offer is stored with its difference flag set and the attempt is removed, while the pra_note_not_updated notice stays hidden. The flag matters here, because it keeps the mismatch known even though nobody saw the notice.

The general exception path has two cases. When proOfferClosed(e) is true, both entries for key should go regardless of the selection, since a closed request is closed whichever screen is open; only the pro_request_closed notice depends on the selection. Otherwise a retryable error marks the attempt, and showError(e) runs only for the selected request. An error that is not retryable still leaves the attempt as it was, and for an unselected request it is now silently ignored, just as it is today.

I considered holding back the notice or error and showing it when the user returns to the request. That would need new state with its own rules for expiry, and the recorded entries already carry the lasting part of the outcome. Dropping the selection check altogether would be simpler, but then a message about one request would appear over another. So I move the check from in front of the bookkeeping to the individual messages, and I leave the generation and key check and the handling of proSending alone.

One thing still has to be checked: whether selecting another request also advances offerFlowGeneration or changes what offerDraftKey returns for the first one. If it does, the earlier check still drops the result and this change has no effect in that situation. The separate selection check suggests that the two can differ, so probably it does not always happen. The header comment and the comments on the comparison and on retryable errors describe the old order, so they need to be corrected along with the code.

Tests should change invitationId while the send is suspended and then finish it in each way. Success must store the offer and remove the attempt, with the difference flag set when a field differs. A timeout and a retryable error must set needsRetry to true, and a closed request must lose both entries. In all of these, no notice or error may appear. A second group should keep the selection unchanged and expect the same records plus the messages, and one case with a changed draft key should confirm that nothing is recorded.

@@ -1,10 +1,12 @@
 /*
  * Sends one offer attempt and reconciles the outcome with the shared FlowModel state. The send
  * goes through sendAttempt, and is wrapped by backend.ask.withRequestContext whenever isCurrent is
- * non-null. Every path checks the same three guards before touching UI state: current(), the flow
- * generation and draft key, and the selected invitation. On success the returned offer is stored
- * and the attempt is dropped, while failures may mark the attempt for retry. The proSending flag
- * is only cleared by the send that owns the current proAcceptSendSerial.
+ * non-null. Every path checks current() and then the flow generation and draft key before it
+ * records an outcome. On success the returned offer is stored and the attempt is dropped, while
+ * failures may mark the attempt for retry. These records belong to the draft key, so they are made
+ * even when another invitation has been selected in the meantime. Notices and errors are shown only
+ * while the invitation of this send is still selected. The proSending flag is only cleared by the
+ * send that owns the current proAcceptSendSerial.
  */
 package om.tikram.app.flow
 
@@ -59,11 +61,11 @@
         // draft, so it is dropped without touching proSending.
         if (generation != offerFlowGeneration || key != offerDraftKey(lead.invitationId)) return
         proSending = false
-        // Only apply the result while the same request is still selected.
-        if (invitationId != selectedInvitation) return
+        // The result is recorded under its own draft key, so it is kept even when another request
+        // has been selected in the meantime.
         val storedNote = normalizeOfferNote(offer.notes.orEmpty())
         // Each sent field is compared with what the server stored, and any difference flags the
-        // stored offer and shows the not-updated notice.
+        // stored offer. The not-updated notice is shown only while the request is still selected.
         val offerMatchesSentAttempt = storedNote == attempt.notes &&
             offer.technician?.id == attempt.technicianId &&
             offer.earliestWindow?.startAt == attempt.window.startAt &&
@@ -76,7 +78,9 @@
         )
         offerAttempts.remove(key)
         proSending = false
-        if (!offerMatchesSentAttempt) notice = Notice(R.string.pra_note_not_updated)
+        if (!offerMatchesSentAttempt && invitationId == selectedInvitation) {
+            notice = Notice(R.string.pra_note_not_updated)
+        }
     } catch (error: TimeoutCancellationException) {
         if (!current()) {
             if (sendSerial == proAcceptSendSerial) proSending = false
@@ -84,9 +88,10 @@
         }
         if (generation != offerFlowGeneration || key != offerDraftKey(lead.invitationId)) return
         proSending = false
-        if (invitationId != selectedInvitation) return
+        // The attempt needs a retry whichever request is open now, but the error is only shown on
+        // the request it belongs to.
         offerAttempts[key] = attempt.copy(needsRetry = true)
-        showError(error)
+        if (invitationId == selectedInvitation) showError(error)
     } catch (cancel: CancellationException) {
         if (current() && generation == offerFlowGeneration && key == offerDraftKey(lead.invitationId)) {
             proSending = false
@@ -100,19 +105,20 @@
         }
         if (generation != offerFlowGeneration || key != offerDraftKey(lead.invitationId)) return
         proSending = false
-        if (invitationId != selectedInvitation) return
+        val stillSelected = invitationId == selectedInvitation
         if (proOfferClosed(e)) {
+            // A closed request loses its records even when another request is open.
             offerAttempts.remove(key)
             returnedActiveOffers.remove(key)
-            notice = Notice(R.string.pro_request_closed)
+            if (stillSelected) notice = Notice(R.string.pro_request_closed)
             return
         }
-        // Only retryable errors keep the attempt marked for retry, and all of them are still
-        // shown.
+        // Only retryable errors keep the attempt marked for retry. Every error is shown, retryable
+        // or not, as long as the request is still selected.
         if (Polling.retryable(e)) {
             offerAttempts[key] = attempt.copy(needsRetry = true)
         }
-        showError(e)
+        if (stillSelected) showError(e)
     } finally {
         // With a request context, the serial owner always ends busy, even after an early return.
         if (isCurrent != null && sendSerial == proAcceptSendSerial) proSending = false
